The provider for the web app session cookie use case takes two dependencies under names that differ from the constructor arguments they feed, and passes them in another order. Use the constructor's names and keep one order, so the wiring is easy to check. Parameter positions and types stay; only direct callers using the two old names notice.

provideSetWebAppSessionCookieUseCase takes eight dependencies and hands each one to the SetWebAppSessionCookieUseCaseImpl constructor by name. Six of them keep their name on the way through. The other two do not: authenticationRepository becomes authRepository, and webUtils becomes webLauncher. On top of that, sessionRepository is declared last but passed first. None of this is a runtime fault. This function only forwards typed arguments and has no input of its own to validate, so the real weakness is that a reader has to match the two lists by hand.

I take the constructor's names for the parameters because the constructor belongs to another class, and changing it would reach further than this wiring. I also move sessionRepository to the end of the call and leave the parameter list in its present order. The reverse, moving the parameter to the front, would shift every position, and TimelineSessionCookieFactory calls this function with positional arguments starting at param0. The comment gains a short paragraph stating the rule, and noting that webLauncher is what provideTimelineInteractor calls webUtils, since the same type under two names in one module would otherwise look like a slip.

Take a call whose first argument is a repository A and whose last is a session repository S. Today A arrives as authenticationRepository and reaches authRepository, while S reaches sessionRepository. With the new names A arrives as authRepository and still reaches authRepository, and S still reaches sessionRepository. The arguments are plain parameter reads, so the order in which they are written has no effect on the object that is built.

The one thing that can break is Kotlin code that calls this provider directly with authenticationRepository or webUtils as a named argument. That is probably rare for a Dagger provider, but it is worth a search, tests included. No new behaviour needs a test; a successful build of the Dagger graph pins down that the types and positions still fit.

@@ -51,25 +51,29 @@
      * This binding supplies the use case that provideTimelineInteractor asks for, so the
      * interactor always gets a SetWebAppSessionCookieUseCaseImpl from this module. It is bound by
      * its own type: the app graph already binds CompletableUseCase (to the registration one).
+     *
+     * Each parameter carries the name of the constructor argument it feeds, and the arguments are
+     * passed in the order the parameters are declared. webLauncher is the same LinkLauncher
+     * binding that provideTimelineInteractor receives as webUtils.
      */
     @Provides
     fun provideSetWebAppSessionCookieUseCase(
-        authenticationRepository: AuthRepository,
+        authRepository: AuthRepository,
         getUniqueInstallationIdUseCase: UniqueInstallationIdProvider,
         getSessionIdUseCase: AuthenticationIdProvider,
         urlProvider: UrlProvider2,
-        webUtils: LinkLauncher,
+        webLauncher: LinkLauncher,
         gson: Gson,
         marketProvider: MarketManager,
         sessionRepository: SessionRepository,
     ): SetWebAppSessionCookieUseCaseImpl = SetWebAppSessionCookieUseCaseImpl(
-        sessionRepository = sessionRepository,
-        authRepository = authenticationRepository,
+        authRepository = authRepository,
         getUniqueInstallationIdUseCase = getUniqueInstallationIdUseCase,
         getSessionIdUseCase = getSessionIdUseCase,
         urlProvider = urlProvider,
-        webLauncher = webUtils,
+        webLauncher = webLauncher,
         gson = gson,
         marketProvider = marketProvider,
+        sessionRepository = sessionRepository,
     )
 }
